Every toggle state update also redraws the preset, profile and call forwarding widgets, even though those widgets never receive the toggle flags. Callers that only flip a service toggle should be able to skip that extra redraw. Existing calls must behave exactly as today.

Today updateAllWidgets always does two jobs in one pass. First it pushes the headphone, speed-volume and GPS flags to the toggle providers and to the multi-toggle mode widget. Then it refreshes the preset, big controller, profile and call forwarding widgets. The comment above that second part already says the flags are not passed to those widgets, so a plain toggle change gives them nothing new to show. The services call this method whenever they start or stop: HeadphonesService with true and false, and GPSProfilesService with the GPS state. Each of those calls redraws the 2x1 and 1x1 preset and profile widgets and the 1x1 call forwarding widget as well.

I want an option that skips that content refresh while keeping today's behaviour as the default. I will add a five-argument updateAllWidgets with a boolean refreshContentWidgets. The existing four-argument signature will delegate to it with true, so Profile, the services and any other current callers compile unchanged and get the same result. I will not split the method into two public entry points, because callers would then have to remember the right order. The refresh has to run after the toggle states are set, as it does now.

The big controller refresh sits between the presets and profiles blocks. It stays unconditional. The big controller does display the toggle states, and refreshWidgetsThenRebuild is probably what makes the new states visible there, so skipping it could leave that widget stale. This means the option wraps two separate guarded blocks around the presets refresh and around the profiles plus call forwarding refresh, and the original order is kept. I will extend the comment so it mentions the skip. refreshAllWidgets is left untouched.

Example: updateAllWidgets(ctx, true, false, false) behaves exactly as today. It pushes the flags, sets multi-toggle mode 0, and refreshes presets, big controller, profiles and call forwarding. updateAllWidgets(ctx, true, false, false, false) pushes the same flags, sets the same mode 0 and refreshes the big controller twice as before. It makes no calls to the 2x1/1x1 preset, 2x1/1x1 profile or 1x1 call forwarding providers. A test should pin down both paths and check that the four-argument form still reaches every provider.

@@ -42,6 +42,14 @@
 	 * display.
 	 */
 	public static void updateAllWidgets(Context context, boolean headphonesEnabled, boolean speedVolumeEnabled, boolean GPSstate) {
+		updateAllWidgets(context, headphonesEnabled, speedVolumeEnabled, GPSstate, true);
+	}
+
+	/**
+	 * Same as above, but when refreshContentWidgets is false the preset, profile and call
+	 * forwarding widgets are not refreshed; toggle widgets and the big controller still are.
+	 */
+	public static void updateAllWidgets(Context context, boolean headphonesEnabled, boolean speedVolumeEnabled, boolean GPSstate, boolean refreshContentWidgets) {
 		Widget4x4BigControllerProvider.setAllToggleStates(context, headphonesEnabled, speedVolumeEnabled, GPSstate);
 
 		Widget3x1Provider.updateToggleStates(context, headphonesEnabled, speedVolumeEnabled);
@@ -65,20 +73,24 @@
 		}
 		
 		// Presets, profiles and call forwarding are refreshed after the toggle states are set, but
-		// the flags are not passed to them.
-		Widget2x1PresetsProvider.refresh(context);
-		Widget1x1PresetsProvider.updateWidgets(context);
+		// the flags are not passed to them. They are skipped when refreshContentWidgets is false.
+		if (refreshContentWidgets) {
+			Widget2x1PresetsProvider.refresh(context);
+			Widget1x1PresetsProvider.updateWidgets(context);
+		}
 
 		//main big controller
 		Widget4x4BigControllerProvider.refreshWidgetsThenRebuild(context);
 		Widget4x4BigControllerProvider.refreshWidgets(context);
 
-		//profiles
-		Widget2x1ProfilesProvider.refresh(context);
-		Widget1x1ProfilesProvider.updateWidgets(context);
+		if (refreshContentWidgets) {
+			//profiles
+			Widget2x1ProfilesProvider.refresh(context);
+			Widget1x1ProfilesProvider.updateWidgets(context);
 
-		//call forwarding widget
-		Widget1x1CallForwardingToggleProvider.refreshWidgets(context);
+			//call forwarding widget
+			Widget1x1CallForwardingToggleProvider.refreshWidgets(context);
+		}
 	}
 
     /**
